The collage editor repaints its whole surface on every frame, and the colour pass in drawFrame does more full-screen draws than it needs. Each part is first filled gray and then immediately refilled with its own background colour, and each part without a photo costs its own full-screen draw. The stencil operation is also set again on every draw. Rendering should cost fewer full-screen fills per frame, especially with many parts. The picture must look the same, except that empty parts should always come out gray, as the code's comment already promises.

drawFrame runs for every render request, which means on every drag, pinch and selection change. It works in two passes over the stencil buffer. The first pass draws the stencil overlay once per part with GL_ALWAYS and GL_REPLACE, so each part's pixels end up holding the part number. It then optionally writes value 10 for the selected border. The second pass loops from 1 to partCount with GL_EQUAL. For every part it draws photoBgOverlay, which is a full-screen quad clipped by the stencil. If the part has an overlay, it then sets that overlay's background colour, draws photoBgOverlay again and draws the image.

Most of the second pass is wasted work. Every part with an overlay pays for two full-screen fills where one is enough, because the background colour completely hides the gray under it whenever that colour is opaque. Every empty part pays a full-screen fill of its own, even though all empty parts get the same colour. On top of that, glStencilOp is called inside both loops and again for the border and the red marker. The operation never differs within a pass, so those are repeated state changes with no effect.

The second pass also has a quiet bug. setColor(Color.GRAY) runs only once, before the loop. After the first part that has an overlay, photoBgOverlay keeps that overlay's colour, and the "gray" draw for every later part uses the previous part's background colour instead. Take partCount 4 with two overlays that have opaque colours. Today there are six photoBgOverlay draws: four "gray" draws and two colour draws. Parts 3 and 4 end up in part 2's background colour, not gray, which contradicts the comment saying parts without an overlay stay gray.

My plan is to split the colour pass. The first loop runs only over the parts that have an overlay, up to min(partCount, overlays.size()). For each of them it draws the background colour and the image, and it draws gray underneath only when Color.alpha of that colour is not 0xFF. That way, if blending is on somewhere in the pipeline, a translucent colour still sits on gray as the comment describes. Color is already imported, so this needs nothing new. I set gray explicitly right before that underlay draw, so the underlay is really gray and not the previous part's colour.

Empty parts get a single draw. Parts are numbered 1..partCount and overlays are matched by index, so the empty parts are always exactly those numbered above the filled count. glStencilFunc with GL_LESS and reference filledParts passes where filledParts is less than the stored stencil value. That is every empty part in one full-screen draw. I skip the draw entirely when filledParts is not below partCount, because then no part is empty.

The selected border needs a careful look, since it is stored as stencil value 10. If filledParts is below 10, the GL_LESS draw also paints the border pixels gray. That does no harm: when the border is written at all, the red marker pass later repaints those same pixels. During capture the border is never written, so no value 10 exists beyond a real part 10. If filledParts is 10 or more, value 10 belongs to a filled part, and the loop paints those pixels in that part's colour, just as the old EQUAL 10 iteration did before the red overwrite. The collision between part 10 and the border is not something I touch.

For the state changes, I set GL_REPLACE once before the stencil-writing loop. It then also covers the border write that follows. I set GL_KEEP once at the start of the colour pass, and that still holds for the red marker. In the example above, glStencilOp goes from eight calls per frame to two, and photoBgOverlay goes from six draws to three: two colour fills and one gray fill for parts 3 and 4. The two image draws stay. With one translucent overlay colour it becomes four draws, still fewer than before.

I considered cutting the stencil-writing loop as well. It also draws one full-screen quad per part, so it has the same shape of cost. But each draw writes a different reference value and relies on setIValue to pick out that part's pixels, so one draw cannot replace the loop without changing the shader. The stencil is also cleared every frame and may not survive a buffer swap, so reusing it across frames is not safe either. I leave that pass as it is, apart from hoisting the stencil operation.

The visible differences are these. Empty parts after a filled part become truly gray instead of inheriting a neighbour's colour. Translucent background colours sit on gray, not on a neighbour's colour. Opaque parts look exactly as before. Nothing public changes, so setCollage and updateBorderWidth callers are unaffected. The comments about the stencil operation and the colour pass need rewording to match the new flow. I still have to confirm that getBgColor returns an int, which it probably does, given that it already feeds setColor next to int constants.

A test should render a collage with more parts than overlays. It should check that empty parts read back gray even when the last filled part has a non-gray colour, and that filled parts with opaque colours show only their colour. It should also cover a selected border with few overlays, so that the border still comes out red, and a capture with a selection, so that no red appears and the parts keep their colours.

@@ -133,10 +133,11 @@
 		GLES20.glColorMask(false, false, false, false);
 		GLES20.glDepthMask(false);
 		
-		// write each part's index into the stencil buffer
+		// write each part's index into the stencil buffer. Every write in this pass replaces the
+		// stored value, so the operation is set once for the parts and the border.
+		GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_REPLACE, GLES20.GL_REPLACE);
 		for (int i = 1; i <= partCount; i++) {
 			GLES20.glStencilFunc(GLES20.GL_ALWAYS, i, 0xffffffff);
-			GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_REPLACE, GLES20.GL_REPLACE);
 			// The part number is passed as a fraction of 256, the same scale as the bitmap byte,
 			// e.g. part 3 gives 3/256.
 			stencilOverlay.setIValue(1.0f * i / 256);
@@ -148,8 +149,8 @@
 			} else {
 				// The selected border is written after the parts with stencil value 10 and
 				// overwrites them. A part numbered 10 would share this value.
+				// The REPLACE operation set before the part loop still applies.
 				GLES20.glStencilFunc(GLES20.GL_ALWAYS, 0x0A, 0xffffffff);
-				GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_REPLACE, GLES20.GL_REPLACE);
 				stencilOverlay.setIValue(0x0A / 256f);
 				stencilOverlay.draw();
 			}
@@ -158,20 +159,33 @@
 		GLES20.glColorMask(true, true, true, true);
 		GLES20.glDepthMask(true);
 		
-		photoBgOverlay.setColor(Color.GRAY);
-		// Every part first gets gray, then its own background colour and image. Parts without an
-		// overlay stay gray.
-		for (int i = 1; i <= partCount; i++) {
+		// The colour pass only reads the stencil buffer.
+		GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
+		
+		// Parts with an overlay get their own background colour and image. Gray goes underneath
+		// only when that colour is not opaque, since an opaque fill hides it completely.
+		int filledParts = Math.min(partCount, overlays.size());
+		for (int i = 1; i <= filledParts; i++) {
 			GLES20.glStencilFunc(GLES20.GL_EQUAL, i, 0xffffffff);
-			GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
+			PartSOverlay overlay = (PartSOverlay)overlays.get(i-1);
+			int bgColor = overlay.getBgColor();
+			if (Color.alpha(bgColor) != 0xFF) {
+				photoBgOverlay.setColor(Color.GRAY);
+				photoBgOverlay.draw();
+			}
+			photoBgOverlay.setColor(bgColor);
 			photoBgOverlay.draw();
-			if( i - 1 < overlays.size()) {
-				PartSOverlay overlay = (PartSOverlay)overlays.get(i-1);
-				photoBgOverlay.setColor(overlay.getBgColor());
-				photoBgOverlay.draw();
-				if(overlay.getImagePath()!=null)
-					overlay.draw();
-			}
+			if(overlay.getImagePath()!=null)
+				overlay.draw();
+		}
+		
+		// Parts without an overlay are numbered after the filled ones, so they all turn gray in
+		// one draw over every stencil value above filledParts. This can also cover the selected
+		// border (value 10), which is painted red afterwards anyway.
+		if (filledParts < partCount) {
+			GLES20.glStencilFunc(GLES20.GL_LESS, filledParts, 0xffffffff);
+			photoBgOverlay.setColor(Color.GRAY);
+			photoBgOverlay.draw();
 		}
 
 		if (curIndex != -1) {
@@ -179,8 +193,8 @@
 			} else {
 				// Pixels marked with stencil value 10 are painted red. This is skipped while
 				// capturing.
+				// The KEEP operation set for the colour pass still applies.
 				GLES20.glStencilFunc(GLES20.GL_EQUAL, 0x0A, 0xffffffff);
-				GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
 				photoBgOverlay.setColor(0xFFFF0000);
 				photoBgOverlay.draw();
 			}
